When a plan grows past 800 entries, the plan screen only shows a toast and disables confirm. The map is not updated, so it keeps showing whatever track was there before, and the user cannot see what the oversized plan looks like. Every further update that is still too large shows the same toast again. Please draw the part of an oversized plan that fits within the limit, keep confirm disabled for it, and show the toast only when the plan goes over the limit, not on every update while it stays over. Plans within the limit should behave as before.

The branch for opcode 1 receives the planned track as a nullable list. When the list is not empty, it compares `plans.size` with 800. Above that number it calls `showToast(2132018519)` and nothing else; at or below it, it logs the list and passes it to `drawTrack`. After that, the confirm button is enabled only for a non-null list of at most 800 entries.

The gap is in the oversized case, because that path never touches the map. It neither draws the new plan nor calls `clearTrack`, so an earlier track stays on the map although it no longer matches the current plan. If there was no earlier track, the map shows none at all. In both cases the user learns that the plan is too large, but gets no visual help in making it smaller.

The toast makes this worse. The branch has no memory of the previous update, so each oversized list triggers the toast again. Someone who shrinks a plan step by step probably produces several updates that are still above 800, and each one shows a message that they have already read. If I start drawing something useful for these plans, a toast that keeps returning gets in the way of it.

I want to draw the first 800 entries of an oversized plan. The other obvious candidate is to thin the list evenly so that the preview spans the whole plan. However, the entries are handled here as a `List<*>`, and this branch knows nothing about which of them are turning points. Dropping entries from the middle could cut corners and show legs that the plan does not contain. A prefix keeps all its entries consecutive, and it also shows how far the allowed size reaches, which is what the user needs when reducing the plan.

Drawing the full list is simpler still, but it would remove the protection that the size check currently gives `drawTrack`. With `plans.take(MAX_TRACK_SIZE)`, that method never receives more entries than it can receive today. I prefer `take` to `subList` because it returns a separate list, so a later change to the source list cannot affect what `drawTrack` was given.

For the toast, the observer needs one piece of state: whether the previous plan was over the limit. I keep it in a private `trackOverLimit` flag that starts as false, and only the opcode 1 branch uses it. The order matters here. The helper has to read the flag while it still describes the previous update, so the flag is assigned after the drawing step and just before the confirm button is set. The confirm condition can then use the same flag, so the preview and the button cannot disagree about what counts as oversized.

Take a plan of 780 entries followed by one of 950 and then one of 870. Today the 780 entries are drawn, the update with 950 shows the toast and leaves the 780-entry track in place, and the update with 870 shows the toast again, still over the old track. With the new behaviour, the update with 950 shows the toast once and draws entries 0 to 799. The update with 870 draws its own first 800 entries without a toast. Confirm is disabled for both oversized plans, as it is now.

The boundary itself does not move. A list of exactly 800 entries is logged, drawn whole and can be confirmed, while 801 entries lead to a toast, a preview that omits only the last entry, and a disabled button. An empty list still clears the track and the route and leaves confirm enabled, and a null list clears them and disables confirm. Both also reset the flag, so an oversized plan that follows is announced again. I think that is right, because the user is then starting from a cleared map. Since the limit is now needed in four places, I give it one private constant.

The flag lives as long as the observer instance. If the screen is rebuilt and attaches a new observer, the first oversized plan shows the toast again, which is reasonable for a fresh screen. The constructor keeps its two parameters, so the code that creates these observers needs no change. The comments that describe oversized lists as not drawn, and those that spell out the number, have to follow the new behaviour.

One thing still has to be checked in the fragment, namely whether `drawTrack` does more than draw. If it also updates a length readout or keeps the list for later use, those values would describe only the first 800 entries while the plan is oversized. The disabled confirm button probably makes that harmless, and the next plan within the limit passes its complete list again.

A test should send lists of 800, 801, 950 and 870 entries to one instance with opcode 1. It should verify the size of the list that reaches `drawTrack`, that the toast appears once across the three oversized updates, and that confirm is enabled only for the first list. A second sequence should go over the limit, back to a small list or null, and over again, and expect two toasts. It is also worth asserting that the preview starts with the first entry and keeps the order, since that is the reason for choosing a prefix over thinning.

@@ -3,7 +3,9 @@
  * stream an instance serves. Each branch casts data to its stream's type, so an instance must only
  * be attached to a matching source or the cast throws. Opcodes cover the area readout, the planned
  * track, the edge line, the angle slider, a failure toast, the center markers, forwarding a
- * command and navigation after a save.
+ * command and navigation after a save. Only the planned-track stream keeps state between updates: it
+ * remembers whether the last plan was over the size limit, so the limit toast is shown when a plan
+ * goes over and not on every update while it stays over.
  */
 package app.blocks.ui
 
@@ -19,6 +21,9 @@
 import text.Labels
 
 class PlanObserver(val fragment: PlanFragment, val opcode: Int) : Observer<Any?> {
+    // Whether the previous planned track was over MAX_TRACK_SIZE. Used by opcode 1 only.
+    private var trackOverLimit = false
+
     override fun onChanged(data: Any?) {
         when (opcode) {
             0 -> {
@@ -29,10 +34,10 @@
             1 -> {
                 val plans = data as List<*>?
                 if (plans != null && plans.isNotEmpty()) {
-                    // A list of more than 800 entries is not drawn: 801 shows a toast instead, and
+                    // A list of more than MAX_TRACK_SIZE entries is drawn only up to the limit, and
                     // the confirm button below is disabled.
-                    if (plans.size > 800) {
-                        fragment.showToast(2132018519)
+                    if (plans.size > MAX_TRACK_SIZE) {
+                        showOversizedTrack(plans)
                     } else {
                         Log.v("devtag", "planfragment addObserve: " + plans.size + " track: " + plans)
                         fragment.drawTrack(plans)
@@ -41,9 +46,13 @@
                     fragment.clearTrack()
                     fragment.clearRoute()
                 }
-                // Confirm is enabled for any non-null list of at most 800 entries, including an
-                // empty one; a null list disables it.
-                fragment.binding!!.confirmButton.setEnabled(plans != null && plans.size <= 800)
+                // Updated only after drawing, because showOversizedTrack needs the state of the
+                // previous update. An empty or null list counts as within the limit, so the next
+                // oversized plan is announced again.
+                trackOverLimit = plans != null && plans.size > MAX_TRACK_SIZE
+                // Confirm is enabled for any non-null list of at most MAX_TRACK_SIZE entries,
+                // including an empty one; a null list disables it.
+                fragment.binding!!.confirmButton.setEnabled(plans != null && !trackOverLimit)
             }
             2 -> {
                 val path = data as List<*>?
@@ -100,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Draws the first MAX_TRACK_SIZE entries of a plan that is over the limit, so the map follows
+     * the current plan and shows how much of it fits. The entries are cut off at the end rather
+     * than thinned out, because dropping entries in between could show legs the plan does not have.
+     *
+     * The toast is shown only if the previous plan was within the limit.
+     */
+    private fun showOversizedTrack(plans: List<*>) {
+        if (!trackOverLimit) {
+            fragment.showToast(2132018519)
+        }
+        Log.v("devtag", "planfragment preview: " + MAX_TRACK_SIZE + " of " + plans.size)
+        fragment.drawTrack(plans.take(MAX_TRACK_SIZE))
+    }
+
+    private companion object {
+        // The largest plan that is drawn in full and can be confirmed.
+        const val MAX_TRACK_SIZE = 800
+    }
 }
